The no-op title manager used for this picking variant answers every query with a hard-coded constant. Both `isTinCat` overloads always say false. `etap` always returns null, so any caller that iterates its result has to special-case it. `llminI`, `lmlMin` and `llminS` always give 0, null and 0.

When this variant needs a different fixed answer, such as handing the title list back from `etap` untouched, the only option today is another subclass. These answers should be configurable on the instance. The defaults must stay exactly as they are now, so existing setups behave the same.

Apart from `getVR`, this class is a pass-through. The loaders and filters (`ldp`, `ldpvs`, `etcnc` and the rest) have empty bodies. The query methods return literals: `isTinCat` returns false for both a `SaldoSuitability` and a `String` code, `etap` returns null, and `llminI`, `lmlMin` and `llminS` return 0, null and 0. The class comment says so, and the `etap` javadoc warns that callers must check for null before iterating.

The awkward part is that these constants are the only real behaviour the variant has besides `getVR`, and nothing can adjust them. The most visible case is `etap`. Its siblings leave the list alone, but `etap` throws the list away and answers null. A setup that wants the shared picking flow to carry on with the same titles gets nothing back. The per-code lookups and the category check are fixed in the same way.

I want each of these answers stored in an instance field, initialised to today's value, with plain setters to change it.

For `etap`, a boolean decides whether it returns the `listaTitoli` it was given or null. Returning the same list object is consistent with everything else here never touching lists. It also needs no copying, which would raise questions about the wildcard type.

For `isTinCat`, one boolean serves both overloads. They currently agree, and the class has no way to tell balances apart from codes. Giving them separate switches would invite combinations nobody asked for.

For the three lookups, a single setter takes all three values together, mirroring the one javadoc that already describes them as a trio.

I considered adding constructors that take these values instead of setters. The factory creates the manager as `new GestoreTitoli12()`, so the no-argument constructor has to stay and keep producing today's behaviour. Extra constructor overloads would multiply with every new knob. Setters keep the default path untouched and let whoever holds the instance adjust only what it needs.

I also considered changing `etap` to return the list unconditionally. That is a behavioural change for every existing user of this variant. Some caller may deliberately treat the null as "no filtering result", so I keep null as the default and make pass-through opt-in.

Defaults are the key invariant. `valoreTinCat` starts false, `restituisciListaInEtap` starts false, and the three lookup fields start at 0, null and 0. A freshly built instance therefore answers exactly as the literals do now.

Examples under the present lines:
- `etap(richiesta, lista)` with a two-element list returns null.
- `llminI("ABC")` returns 0.
- `lmlMin("ABC")` returns null.

Under the new lines, a fresh instance gives the same three answers. After `setRestituisciListaInEtap(true)`, `etap(richiesta, lista)` returns that same two-element list object. After `setValoriMinimi(5.0, "X", 2.0)`, `llminI("ABC")` gives 5.0, `lmlMin("ABC")` gives "X" and `llminS("ABC")` gives 2.0, whatever code is passed. After `setValoreTinCat(true)`, both `isTinCat` overloads answer true for any argument.

Edge cases:
- `etap` with pass-through enabled returns whatever was passed in, including null if the caller passed null. That matches the "return what you received" contract and adds no new failure.
- Passing null as the `lmlMin` value simply restores the default.
- The fields are plain instance state. If the factory hands out a new instance per request, as the constructor call suggests, configuration does not leak between sessions. If an instance were ever shared, setters called mid-flow would affect other users. That usage still has to be checked, but it does not change the default path.

Comments that become false must be mended. The class comment states the fixed values are false, 0 or null. The `isTinCat` javadoc says it answers false for every balance. The `etap` javadoc says it returns null. The lookup javadoc says 0, null and 0 whatever code. Each now describes the default plus the configurable answer. The `llt` javadoc says it does nothing like the loaders above, and that stays true because no loader gains behaviour. `getVR` and all void overrides are left alone.

A test should pin down:
- A fresh instance answers false, null, 0, null and 0 from `isTinCat`, `etap`, `llminI`, `lmlMin` and `llminS`.
- With pass-through on, `etap` returns the identical list instance, checked by reference.
- The lookup values set together come back for arbitrary codes, including an empty string.
- The `isTinCat` switch flips both overloads together.

@@ -2,9 +2,10 @@
  * Supplies a title-manager variant in which only getVR computes anything. It turns a code into an
  * ISIN through the GestoreTitoli singleton, fetches that title from the GestoreRischio singleton,
  * and hands the title with the amount and quantity to the inherited getValoreRichiesta. Every
- * other override either does nothing or returns a fixed value (false, 0 or null). The shared
- * picking flow therefore passes through this manager without any change to requests, lists or
- * titles.
+ * other override either does nothing or returns a fixed value. By default those values are
+ * false, 0 or null; setters let a caller choose other fixed answers for isTinCat, for etap (the
+ * incoming list instead of null) and for the three per-code lookups. The loaders and filters
+ * still leave requests, lists and titles unchanged.
  */
 package it.eltavan.ppe.gestori;
 
@@ -28,6 +29,17 @@
 public class GestoreTitoli12 extends GestoreTitoliAbstract implements Parameters,PPEVariablesI{
 	private static final Logger logger = Logger.getLogger(GestoreTitoli12.class);
 	
+	/** Fixed answer of both isTinCat overloads; false unless set. */
+	private boolean valoreTinCat = false;
+	
+	/** When true, etap hands back the list it receives instead of null. */
+	private boolean restituisciListaInEtap = false;
+	
+	/** Fixed answers of llminI, lmlMin and llminS; 0, null and 0 unless set. */
+	private double valoreLlminI = 0;
+	private String valoreLmlMin = null;
+	private double valoreLlminS = 0;
+	
 	/**
 	 * Both singletons must be initialised before the call. The ISIN found for codice is the key
 	 * passed to GestoreRischio, and ctv and qta are forwarded as they are.
@@ -128,24 +140,28 @@
 	}
 
 	/**
-	 * Answers false for every balance, and the String overload below answers false for every code.
+	 * Gives the configured fixed answer, false by default, for every balance; the String overload
+	 * below gives the same answer for every code.
 	 */
 	@Override
 	public boolean isTinCat(SaldoSuitability saldo) {
-		return false;
+		return valoreTinCat;
 	}
 
 	@Override
 	public boolean isTinCat(String codiceCompleto) {
-		return false;
-	}
-
-	/**
-	 * Returns null instead of a list, so a caller that iterates the result must check for null
-	 * first.
+		return valoreTinCat;
+	}
+
+	/**
+	 * By default returns null instead of a list, so a caller that iterates the result must check
+	 * for null first. When the pass-through option is set, returns listaTitoli itself, unchanged.
 	 */
 	@Override
 	public List<? extends TitoloType> etap(Richiesta51 richiesta51,List<? extends TitoloType> listaTitoli) throws RiskEngineException {
+		if (restituisciListaInEtap) {
+			return listaTitoli;
+		}
 		return null;
 	}
 
@@ -154,21 +170,22 @@
 	}
 
 	/**
-	 * The three per-code lookups give 0, null and 0 whatever code is passed.
+	 * The three per-code lookups give the configured values, 0, null and 0 by default, whatever
+	 * code is passed.
 	 */
 	@Override
 	public double llminI(String codice) {
-		return 0;
+		return valoreLlminI;
 	}
 
 	@Override
 	public String lmlMin(String codice) {
-		return null;
+		return valoreLmlMin;
 	}
 
 	@Override
 	public double llminS(String codice) {
-		return 0;
+		return valoreLlminS;
 	}
 
 	/**
@@ -179,4 +196,27 @@
 		
 	}
 
+	/**
+	 * Sets the answer both isTinCat overloads give for every balance and every code.
+	 */
+	public void setValoreTinCat(boolean valoreTinCat) {
+		this.valoreTinCat = valoreTinCat;
+	}
+
+	/**
+	 * When true, etap returns the list it receives instead of null.
+	 */
+	public void setRestituisciListaInEtap(boolean restituisciListaInEtap) {
+		this.restituisciListaInEtap = restituisciListaInEtap;
+	}
+
+	/**
+	 * Sets the answers llminI, lmlMin and llminS give whatever code is passed.
+	 */
+	public void setValoriMinimi(double valoreLlminI, String valoreLmlMin, double valoreLlminS) {
+		this.valoreLlminI = valoreLlminI;
+		this.valoreLmlMin = valoreLmlMin;
+		this.valoreLlminS = valoreLlminS;
+	}
+
 }
